Every time the account login screen opens, the phone field is empty. A returning user has to retype the same number on every visit. Screens that already know the number, such as registration or password recovery, have no way to hand it over either. The screen should open with the phone already filled in when one is known. A number passed by the opening screen comes first. Otherwise it should use the phone of the last login that actually succeeded on this device. The password must never be filled in, and the login button's enable rules and the format check on tap stay as they are.

At the moment `initView` leaves both `etPhone` and `etPwd` empty. It disables `tvBtn` and attaches the two text watchers through `setListener`. The only place the phone is ever saved is `handleClick`, which copies it into the `phone` field just before `login` runs. Once the user leaves, nothing keeps the number. Other screens also have no way to open this one with a number already in place. Siblings such as `PwdForgotActivity` and `RegisterActivity` are opened through a static `newIntent(mContext)`, while this screen offers no such entry point at all.

So the need has two sources: a number the caller knows, and a number this device has used before. I want one small prefill step that covers both. The intent value wins, because a caller that just registered or reset a password with a specific number knows better than history. The remembered value is the fallback. The screen also needs a matching entry point. I add `newIntent(Context)` for parity with its siblings, and `newIntent(Context, String)`, which puts the phone under an extra only when it is non-empty. That second factory is the only new name a caller uses. An empty or null phone produces the same intent as the plain factory.

For remembering, the file already stores data through `SPUtils`. The `getUserInfo` callback writes the `UserInfo` JSON under "userInfo". I keep a separate, new key for the phone and leave "userInfo" exactly as it is, because other code probably parses that value back as `UserInfo`. Digging the phone out of that JSON would also tie this screen to a field I cannot be sure exists.

The key question is when to save the number. Saving in `handleClick` would remember numbers whose login then fails. Saving in `login`'s `onSuccessful` is also too early, because a token with an empty authorization is silently ignored there. The point where the login has really gone through is the `UserEntity` success in `getUserInfo`, right before `UserInfoUtils.loginSuccessful`. I save there, and I save before the hand-off. That method probably finishes this activity, since `UserInfoUtils` calls `ActivityUtils.finishActivity(LoginForAccountActivity.class)`. Writing first keeps the order obvious either way.

`getUserInfo` currently takes only the authorization. I could read the `phone` field inside the callback, but that field belongs to whatever was submitted last. If a second tap happens while the first request is still in flight, the field may no longer match the request that succeeded. Passing the phone along from `login`'s own parameter ties the stored number to the request that produced the profile. That means `login` marks its `phone` parameter `final`, in line with how `authorization` is already declared for the inner classes, and `getUserInfo` gains a second `final String phone` parameter. Both methods are private, so nothing outside the class is affected.

The prefill itself goes after `setListener()` in `initView`. Order matters here. `etPhone.setText` fires the watcher, so `onPwdInput` runs with the prefilled phone and an empty password. Its `TextUtils.isEmpty(etPwdTxt)` branch keeps `tvBtn` selected and disabled. That is exactly the state the screen starts in today. If I prefilled before the watchers were attached, the button would still be disabled from the two lines just above, so nothing breaks. Running after them simply keeps the button state driven by the one method that owns it.

After filling the phone, I move the cursor to the end of it with `setSelection`, so editing continues naturally. I then give focus to `etPwd`, because the password is the only thing left to type. When nothing is known, the step returns early and the screen behaves exactly as now.

On reading from `SPUtils`, `getString` with a missing key probably returns an empty string, not null. The `TextUtils.isEmpty` check handles both, so an empty result counts as "nothing known". The intent extra can be missing too, and `getStringExtra` then gives null, which the same check covers.

I deliberately do not validate the prefilled number. A caller might pass something `RegexUtils.isMobileExact` would reject. Today, format is checked only in `checkPwd` on tap, and the comment on `onPwdInput` says so explicitly. Keeping that rule means a bad prefilled phone still gets the single-button `AppDialog` when submitted, with no new error path. The password is never stored or restored, so nothing sensitive is kept.

Some comments need mending. The line in `initView` says "Both fields start empty", which stops being true for the phone. I reword it to say the password always starts empty, which is why the button starts disabled. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the prefill source and its order. The comment in the `UserEntity` success gets a note on why the phone is saved there and not earlier. The doc on the `pwd`/`phone` fields stays correct, since they are still set only in `handleClick`.

Consider two examples. Suppose the screen is opened with the extra holding "13800138000" and nothing is remembered yet. Today `etPhone` shows "" and the button is disabled. With the change `etPhone` shows "13800138000", focus is in `etPwd`, and the button is still disabled. Typing "a" as the password enables it through `onPwdInput`, exactly as if the user had typed both. If that login succeeds through to the profile, the stored phone becomes "13800138000". The next plain opening then shows it without any extra.

Now suppose a later attempt with "13900139000" fails in `login`'s `onError`, or comes back with an empty authorization. Nothing is written, so the following opening still offers "13800138000" and not the number that never worked.

A test should cover several cases. The intent extra should beat the remembered phone. With neither present, the phone field should stay empty. The button should stay disabled after any prefill until a password is typed. The remembered phone should change only on the `UserEntity` success path and never on either `onError`. The second `getUserInfo` request's storage of "userInfo" should stay unchanged.

@@ -5,9 +5,12 @@
  * requests with that authorization and no fixed completion order: one as UserEntity, handed to
  * UserInfoUtils.loginSuccessful with the authorization attached, and one as UserInfo, saved as
  * JSON through SPUtils. Other links open password recovery, registration or code login.
+ * On opening, the phone field is prefilled from a phone passed with the intent, or else from the
+ * phone of the last login that reached a loaded profile. The password is never prefilled.
  */
 package com.obdazo.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,32 @@
 
  */
 public class LoginForAccountActivity extends BaseActivity {
+    /**
+     * Intent extra carrying a phone to show in etPhone when the screen opens. It takes precedence
+     * over the remembered phone.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * SPUtils key under which the phone of the last successful login is remembered.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoginForAccountActivity.class);
+    }
+
+    /**
+     * Opens this screen with etPhone already holding the given phone, for example right after it
+     * was used to register or reset a password. An empty phone behaves like newIntent(context).
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tvBtn)
     public MediumBoldTextView tvBtn;
     @BindView(R.id.tvForgetPwd)
@@ -79,11 +108,32 @@
         // it to LoginActivity.
         findViewById(R.id.tvCodeLogin).setOnClickListener(this);
 
-        // Both fields start empty, so the button starts disabled until onPwdInput says otherwise.
+        // The password field always starts empty, so the button starts disabled until onPwdInput
+        // says otherwise, even when the phone is prefilled.
         tvBtn.setSelected(true);
         tvBtn.setEnabled(false);
 
         setListener();
+        // Runs after the watchers are attached, so onPwdInput sees the prefilled phone.
+        prefillPhone();
+    }
+
+    /**
+     * Puts a phone into etPhone: the one passed with the opening intent if any, otherwise the
+     * phone of the last successful login on this device. Its format is not checked here; checkPwd
+     * still does that on tap. Focus moves to etPwd, the only field left to fill.
+     */
+    private void prefillPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(initialPhone)) {
+            initialPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        }
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+        etPhone.setText(initialPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.requestFocus();
     }
 
     private void setListener() {
@@ -188,14 +238,16 @@
         }
     }
 
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         RequestUtils.login(phone, pwd, new AppOkCallback<UserToken>(mContext, "") {
             @Override
             public void onSuccessful(UserToken token) {
                 // A success whose authorization is empty does nothing, with no message shown.
                 if (!TextUtils.isEmpty(token.getAuthorization())) {
                     final String authorization = token.getAuthorization();
-                    getUserInfo(authorization);
+                    // The phone of this very request travels along, not the field, which a
+                    // later submit may already have replaced.
+                    getUserInfo(authorization, phone);
                 }
             }
 
@@ -207,13 +259,17 @@
         });
     }
 
-    private void getUserInfo(final String authorization) {
+    private void getUserInfo(final String authorization, final String phone) {
         RequestUtils.getUserInfo(authorization, new AppOkCallback<UserEntity>(mContext, "") {
             @Override
             public void onSuccessful(UserEntity userEntity) {
                 // The authorization is stored on the entity before the hand-off, so
                 // loginSuccessful receives the token together with the profile.
                 userEntity.setAuthorization(authorization);
+                // The phone is remembered only once the profile has loaded, so a failed login
+                // never replaces the phone offered next time. It is saved before the hand-off,
+                // which may close this screen.
+                SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
                 UserInfoUtils.loginSuccessful(userEntity);
             }
 
